In OnwerCardInformation, equals, hashCode and writeToParcel each spell out the same eight fields by hand, and equals adds a null check to every comparison that `==` already covers. A field that is forgotten or moved in one of these lists breaks the class without a compiler error. createFromParcel is just as fragile, because its eight strings are matched to fields only by position. Please have the field order for comparing, hashing and writing stated once, and make each read say which field it fills. Equality results, hash values, JSON and the parcel layout must stay the same.

The class holds eight nullable strings, and three of its methods repeat the whole set. equals compares them one by one, hashCode folds them one by one, and writeToParcel writes them one by one. All three go from fatherName to ownerName in the same order, but nothing ties the three sequences together. Only the comments ask a maintainer to keep them aligned.

equals also carries logic that does nothing. Each clause has the form `rg == null && other.rg == null || rg == other.rg`. In Kotlin, `==` on nullable values is already null-safe: it gives true for two nulls and false when only one side is null. The first half of every clause can therefore never change the result, yet a reader has to check it eight times to be sure of that.

The reading side has a different weakness. createFromParcel passes eight identical `parcel.readString()` calls to the constructor by position. Every parameter is a `String?`, so the compiler cannot notice a mismatch. If someone moves motherName ahead of fatherName in the constructor and leaves the parcel code alone, the father's name silently ends up in motherName. The comment above the class warns about exactly this, which tells me that the code should carry that information itself.

I want a single private member, orderedFields, that returns the eight values as a `List<String?>` in today's order. equals then becomes a comparison of two such lists, hashCode a fold over one list, and writeToParcel a loop over one list. A ninth field would need one entry there instead of three separate insertions, plus its matching read in createFromParcel.

orderedFields has to be a function and not a property with an initializer. Gson works on the fields of the object, so a stored list would become one more field of the class and would turn up when an instance is serialized. It would also hold a second copy of the data. A function has no backing field, so the JSON form stays as it is, and a comment on the function records the reason for the next maintainer.

For hashCode the tempting shortcut is to call hashCode on the list itself, but that changes the numbers. A list hash starts from 1, whereas the present code starts from the hash of fatherName. A fold that starts from 0 computes `31 * 0` plus the hash of fatherName in its first step, which is exactly the present starting value. Every later step uses the same formula as now, including 0 for a null field, so I use the fold and keep every hash as it is.

A small example confirms this. Take an instance where nationality is "A", ownerName is "B" and the other six fields are null. The present lines keep result at 0 through motherName, then get 65 from nationality and 31 * 65 + 66 = 2081 from ownerName. The fold goes through the same values and also returns 2081. The list's own hashCode would add 31 to the eighth power, with overflow, on top of that and give a different number.

For equality, take two instances that agree everywhere and both have a null rg. Today the rg clause is true through its first half, and it would be true through `rg == other.rg` as well; the list comparison also treats two null elements as equal, so the result is true both ways. If one rg is null and the other is "123", both halves of the present clause are false and equals returns false. The lists differ at index 1, so the new comparison returns false too. The identity check and the type check at the top of equals stay in front of it.

The parcel layout must not move, since another component may read a parcel that this class writes. The loop calls writeString once per element, from fatherName to ownerName, which is the present sequence. Null elements go to writeString just as null fields do now. No count or marker is written in front of the strings, so the data still consists of eight strings.

On the reading side I considered filling a list and picking the values out by index, but that only replaces positional arguments with positional numbers. Named arguments are better: each read states which field it fills, and Kotlin evaluates the arguments in the order in which they are written at the call. The reads therefore keep their present sequence, and the constructor's parameter order no longer decides where a string lands. What remains is that the reads must follow the order of orderedFields. That link cannot be derived without more machinery than eight strings deserve, so the comments state it plainly, and the header comment and the comment above the class have to describe the new arrangement as well.

There is a small cost. equals now builds two short lists and reads all eight fields, where the present chain stops at the first mismatch. hashCode and writeToParcel build one list each. For an object that holds one person's details I consider this negligible, and nothing in these methods suggests a hot path, though that probably deserves a second look if instances are ever compared in bulk.

A test should pin down what has to stay put. It should check the value 2081 for the example above, and it should check that changing any single field to another value or to null makes equals return false. It should also write an instance with eight distinct values to a parcel, read the raw strings back in order, and then rebuild the object through CREATOR and compare every field by name. Distinct values matter there, because equal ones would hide a swap. A last check that the JSON form has no additional key would protect the choice of a function over a property.

@@ -1,10 +1,10 @@
 /*
  * Holds a card owner's personal details, read from JSON through Gson's SerializedName keys, with
- * all eight fields nullable. equals and hashCode cover the same eight fields, so two instances
- * built from identical data behave as one key in sets and maps. Parcelable support writes the
- * fields as eight strings in constructor order, and CREATOR reads them back in that same order, so
- * the two sequences must stay aligned. toString appends a suffix that the companion's decode
- * routine builds each time it is called.
+ * all eight fields nullable. equals, hashCode and writeToParcel all take the eight fields from
+ * orderedFields, so two instances built from identical data behave as one key in sets and maps.
+ * Parcelable support writes the fields as eight strings in that order, and CREATOR reads them back
+ * by name in the same order, so the two sequences must stay aligned. toString appends a suffix
+ * that the companion's decode routine builds each time it is called.
  */
 package br.com.daldadex.itauparasempre.data.response.completeregistration
 
@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes its eight strings to this constructor by position, so reordering these
- * parameters without reordering the reads would silently swap field values.
+ * createFromParcel passes its eight strings to this constructor by name, so the order of these
+ * parameters does not decide where a string lands; its reads have to follow orderedFields.
  */
 class OnwerCardInformation(
         @SerializedName("nome_pai")
@@ -36,33 +36,25 @@
         val ownerName: String?
 ) : Parcelable {
 
+    // The one list of fields behind equals, hashCode and writeToParcel. It is a function and not a
+    // stored property, so that Gson finds no additional field to serialize.
+    private fun orderedFields(): List<String?> = listOf(
+            fatherName, rg, wasBorn, civilStatus,
+            clientName, motherName, nationality, ownerName
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnwerCardInformation) return false
-        // Each field matches when both sides are null or both hold equal strings, and a single
+        // The lists are compared position by position, where two nulls count as equal, and a single
         // mismatch makes the whole result false.
-        return (fatherName == null && other.fatherName == null || fatherName == other.fatherName)
-                && (rg == null && other.rg == null || rg == other.rg)
-                && (wasBorn == null && other.wasBorn == null || wasBorn == other.wasBorn)
-                && (civilStatus == null && other.civilStatus == null || civilStatus == other.civilStatus)
-                && (clientName == null && other.clientName == null || clientName == other.clientName)
-                && (motherName == null && other.motherName == null || motherName == other.motherName)
-                && (nationality == null && other.nationality == null || nationality == other.nationality)
-                && (ownerName == null && other.ownerName == null || ownerName == other.ownerName)
+        return orderedFields() == other.orderedFields()
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in the same order equals checks them, multiplying by 31 at each step; a
-        // null field adds 0, so objects that are equal always get the same hash.
-        var result = fatherName?.hashCode() ?: 0
-        result = 31 * result + (rg?.hashCode() ?: 0)
-        result = 31 * result + (wasBorn?.hashCode() ?: 0)
-        result = 31 * result + (civilStatus?.hashCode() ?: 0)
-        result = 31 * result + (clientName?.hashCode() ?: 0)
-        result = 31 * result + (motherName?.hashCode() ?: 0)
-        result = 31 * result + (nationality?.hashCode() ?: 0)
-        result = 31 * result + (ownerName?.hashCode() ?: 0)
-        return result
+        // Folds the same list that equals compares, starting from 0 and multiplying by 31 at each
+        // step; a null field adds 0, so objects that are equal always get the same hash.
+        return orderedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -71,16 +63,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString accepts null, so null fields survive the round trip; the write order here
-        // must match the read order in createFromParcel.
-        parcel.writeString(fatherName)
-        parcel.writeString(rg)
-        parcel.writeString(wasBorn)
-        parcel.writeString(civilStatus)
-        parcel.writeString(clientName)
-        parcel.writeString(motherName)
-        parcel.writeString(nationality)
-        parcel.writeString(ownerName)
+        // writeString accepts null, so null fields survive the round trip; orderedFields sets the
+        // write order, which must match the read order in createFromParcel.
+        for (value in orderedFields()) {
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -131,16 +118,17 @@
         }
 
         override fun createFromParcel(parcel: Parcel): OnwerCardInformation {
-            // Reads the eight strings in exactly the order writeToParcel wrote them.
+            // Arguments are evaluated in the order written here, so these reads must stay in the
+            // order of orderedFields, which is the order writeToParcel wrote them.
             return OnwerCardInformation(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    fatherName = parcel.readString(),
+                    rg = parcel.readString(),
+                    wasBorn = parcel.readString(),
+                    civilStatus = parcel.readString(),
+                    clientName = parcel.readString(),
+                    motherName = parcel.readString(),
+                    nationality = parcel.readString(),
+                    ownerName = parcel.readString()
             )
         }
 
